When the login check or the anti-addiction check fails, the adapter tries to show its "温馨提示" dialog directly inside the SYSDK failure callback. SYSDK probably delivers these callbacks on a worker thread after a network call. In that case the dialog cannot be built, the callback throws, and the player is never told anything. The same happens when there is no live activity to show the dialog on.

These failures should always reach the player on the main thread. The dialog's only button should still leave the app. When no activity can host the dialog, the app should go straight to that same exit instead of crashing.

Two SYSDK failure callbacks in this adapter end in a blocking dialog: `LoginVerityListener.onFailure` in `account`, and `FCMListener.onFailure` in `fcmCheck`. Each one builds an `AlertDialog.Builder` on `SySdk.getInstance().getContext()`, sets the title "温馨提示", the error message, `setCancelable(false)` and one "确定" button, then calls `builder.create().show()`. All of this runs on whatever thread SYSDK uses to invoke the listener. The login button finishes the activity and calls `System.exit(0)`. The anti-addiction button calls `SySdk.getInstance().exit(...)` with the same context.

Nothing in these lines moves that work to the main thread. Both calls are remote verifications, so SYSDK very probably calls back from a worker thread. On Android, creating a dialog on a thread without a looper throws "Can't create handler inside thread that has not called Looper.prepare()". Touching a window from a thread other than the UI thread fails in a similar way. Either way the exception leaves `onFailure` and ends up inside SYSDK. The dialog never appears, and the one way out it was meant to offer never happens.

The same path breaks for a second reason. If `getContext()` returns null when the failure arrives, the builder fails with a NullPointerException. If the activity is already finishing, `show()` fails because its window token is gone. The login button repeats this problem on its own: it calls `getContext().finish()` without checking, so a null context at click time throws before `System.exit(0)` runs.

A third spot has the same shape. The `InitVerityListener.onFailure` in `verify` calls `SdkUtils.showToast("---失败---")` straight from the callback. A toast also needs a looper. `SdkUtils` may already handle threading internally, but that still has to be checked. Posting the toast to the main thread is harmless either way, and it makes every piece of UI triggered by SYSDK follow one rule.

The fix I want has two parts. The first is a small helper that runs a task immediately when the current looper is the main looper, and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. The second is a helper that shows the non-cancelable failure dialog through that first helper and takes the button's action as a `Runnable`. Both `onFailure` bodies become a single call that passes the error message and their own exit action. Title, message, cancelability and button text stay exactly as they are today, and each path's exit behaviour stays the same except that the login exit checks for a null context before calling `finish()`.

One alternative the code suggests is `getContext().runOnUiThread(...)`. The existing `finish()` call shows the context is treated as an activity. But that option depends on the very context that may be null, so it fails in precisely the case I also need to handle. The main-looper handler does not depend on the activity at all.

Another alternative is to keep the two dialog blocks inline and wrap each one in a post. That would duplicate the thread check and the activity check in two places, and they already differ only in the button action. Sharing one helper keeps the two paths consistent.

I create the `Handler` inside the helper instead of in a field. The adapter is built during SDK setup, and the program has a test that builds the SDK and asserts that `getHelp()` returns a `Help`. Constructing `Help` should therefore not suddenly depend on a main looper. With the handler created lazily, construction and `initSdk` are untouched.

When the dialog finally runs on the main thread, there may still be no activity, or the activity may be finishing. There is nothing to draw the dialog on, and the dialog's only purpose is to lead out of the app. So in that case I log the message under the existing "SDKDelegate" tag and run the exit action directly. That is close to what the player would get by pressing the button, and better than an exception.

For the login path, the exit action now checks `getContext()` for null before calling `finish()`, and always reaches `System.exit(0)`. The anti-addiction action still passes `getContext()` to `SySdk.getInstance().exit`. Whether that exit copes with a null context still has to be checked, though it is no worse than today's path, which never got that far.

Here is a concrete case. Suppose `loginVerity` fails with errorCode "1001" and errorMsg "token expired", delivered on a SYSDK worker thread. Today `new AlertDialog.Builder(...)` or `create()` throws inside `onFailure`, nothing is shown, and the game keeps waiting for a login result that never comes. With the new lines, the dialog task is posted to the main looper. A non-cancelable dialog titled "温馨提示" reading "token expired" appears, and "确定" finishes the activity and calls `System.exit(0)`.

A second case: `fcm` fails with errorMsg "今日游戏时间已用完" while `getContext()` is null. Today the builder throws a NullPointerException on the callback thread. With the new lines, the main-thread task sees no activity, logs the message, and calls `SySdk.getInstance().exit(...)` directly.

If the callback already arrives on the main thread, the helper runs the task synchronously. The dialog then appears exactly when it does today, with no extra delay and no change in ordering relative to the code that follows `onFailure`. The listeners passed by the host are not touched: `verify` still calls `listener.fail("失败")` from the callback, and the success paths are unchanged. The class header comment and the anti-addiction comment get a short note that these dialogs are shown on the main thread, and the login comment is adjusted so that it stays true.

A test should pin down three things. First, calling a failure callback from a background thread results in a shown dialog once the main looper runs, with the given message, and the dialog is not cancelable. Second, a null or finishing activity makes the exit action run without any exception. Third, a callback delivered on the main thread shows the dialog synchronously. The existing check that the SDK hands back a `Help` must keep passing, and the lazy handler keeps it that way.

@@ -5,7 +5,8 @@
  * SySdk singleton's context over the one passed in. Most calls build a JSON or SyPayparam request
  * tagged with the channel keyword as cpId, hand it to SYSDK, and relay the asynchronous callback
  * to the given listener when that listener is not null. Login-check and anti-addiction failures
- * show a non-cancelable dialog whose only button leaves the app.
+ * show a non-cancelable dialog whose only button leaves the app; that dialog is always shown on the
+ * main thread, and when no live activity can host it the app leaves directly.
  */
 package com.dravirel.channel;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.minisdk.sy.SyPayparam;
@@ -88,9 +91,14 @@
     			@Override
     			public void onFailure() {
     				// onFailure carries no detail, so a toast and a fixed failure text are all the
-    				// caller gets.
+    				// caller gets. The toast is posted to the main thread like any other UI here.
     				super.onFailure();
-    				SdkUtils.showToast("---失败---");
+    				runOnMainThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						SdkUtils.showToast("---失败---");
+    					}
+    				});
     				if(null != listener){
     					listener.fail("失败");
     				}
@@ -123,20 +131,18 @@
 					super.onFailure(errorCode, errorMsg);
 					Log.i("SDKDelegate", "loginVerity onFailure");
 					// getContext() is used as an Activity here, since finish() is called on it;
-					// the dialog cannot be dismissed, so its button finishing the activity and
-					// calling System.exit is the only way out.
-					AlertDialog.Builder builder = new AlertDialog.Builder(SySdk.getInstance().getContext());
-					builder.setTitle("温馨提示");
-					builder.setMessage(errorMsg);
-					builder.setCancelable(false);
-					builder.setNeutralButton("确定",new DialogInterface.OnClickListener() {
+					// the dialog cannot be dismissed, so its button finishing the activity (when
+					// there still is one) and calling System.exit is the only way out. The dialog
+					// is shown on the main thread whatever thread this callback arrives on.
+					showExitDialog(errorMsg, new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							SySdk.getInstance().getContext().finish();
+						public void run() {
+							if(SySdk.getInstance().getContext() != null){
+								SySdk.getInstance().getContext().finish();
+							}
 							System.exit(0);
 						}
-				    });
-					builder.create().show();
+					});
 				}
 
 				@Override
@@ -237,28 +243,65 @@
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
 				Log.i("SYSDK", "fcm onFailure:"+errorCode+errorMsg);
-				// Failure shows a non-cancelable dialog whose button calls SySdk exit with its
-				// context.
+				// Failure shows a non-cancelable dialog on the main thread whose button calls
+				// SySdk exit with its context.
+				showExitDialog(errorMsg, new Runnable() {
+					@Override
+					public void run() {
+						SySdk.getInstance().exit(SySdk.getInstance().getContext());
+					}
+				});
+			}
+
+			@Override
+			public void onCancel() {
+				Log.i("SYSDK", "fcm onCancel");
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main
+	 * looper. SYSDK callbacks may arrive on any thread, so all UI they trigger goes through here.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		}else{
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable failure dialog on the main thread over SySdk's activity; its only
+	 * button runs onConfirm. When there is no activity to host it, or that activity is already
+	 * finishing, the message is logged and onConfirm runs directly, since leaving is the
+	 * dialog's only outcome anyway.
+	 */
+	private void showExitDialog(final String message, final Runnable onConfirm) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(SySdk.getInstance().getContext() == null || SySdk.getInstance().getContext().isFinishing()){
+					Log.i("SDKDelegate", "Help exit dialog without activity:"+message);
+					onConfirm.run();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(SySdk.getInstance().getContext());
 				builder.setTitle("温馨提示");
-				builder.setMessage(errorMsg);
+				builder.setMessage(message);
 				builder.setCancelable(false);
 				builder.setNeutralButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						SySdk.getInstance().exit(SySdk.getInstance().getContext());
-					}
-			    });
+						onConfirm.run();
+					}
+				});
 				builder.create().show();
 			}
-
-			@Override
-			public void onCancel() {
-				Log.i("SYSDK", "fcm onCancel");
-			}
-		});
-	}
-	
+		});
+	}
+
 	@Override
 	public void getPrivacy(final HashMap<String, String> hashMap,final PrivacyListener privacyListener){
 		SYSDK.setNeedGetDeviceId(false);
